When the verification code screen is recreated, for example after a rotation, it asks for another code and starts the resend countdown from 60 again. The user gets a second message they never asked for and has to wait longer before they can resend. A recreated screen should request nothing and should carry on with the time that is left, or offer resending at once if the wait is over. The wait should also follow real time, so that time the device spends asleep counts. Opening the screen normally must still request a code and start a full 60 second countdown.

At present onCreate ends with an unconditional call to startCaptcha. That call asks the view model for a code and posts countdownRunnable. Nothing there looks at savedInstanceState, so a screen that Android recreates behaves exactly like one that the user has just opened. The remaining time lives only in the countdown field, which starts at 60 in every new instance, so it is lost along with the old activity.

Take a rotation 25 seconds after the code was requested. Under the present lines the new instance calls getCaptcha a second time and counts down from "60s", although the user had about 35 seconds left. The user waits up to 85 seconds in total. If the server replaces the old code when it issues a new one, which still has to be checked, the code the user is typing may also stop working.

The second weakness is how time is measured. The runnable subtracts one from countdown per run and relies on postDelayed with 1000 milliseconds to space the runs. postDelayed is based on uptime, which stands still while the device is in deep sleep. Someone who locks the phone with 40 seconds left and comes back a minute later can therefore still find the resend text disabled, even though the wait has really passed.

Both problems have the same root: the screen stores how many ticks are left and not when the wait ends. I therefore want to replace the countdown field with an end time, countdownEndsAt, taken from SystemClock.elapsedRealtime. That clock includes sleep, and unlike the wall clock it does not jump when the user changes the date. Each run works out what is left from the end time, so a late or missing run cannot make the countdown longer.

An end time is also the simplest thing to save. onSaveInstanceState puts this one Long into the bundle, and onCreate reads it back. If I saved the remaining seconds instead, the time between saving and restoring would be lost, and after a long spell in the background that could be most of the wait. The bundle does not outlive a reboot, so I do not have to handle an elapsedRealtime value from an earlier boot.

I considered keeping the countdown in the view model, because it probably survives a rotation. It would not survive the process being reclaimed, though, and the saved state covers both cases. It would also spread the change over another class, while the whole problem can be solved in this activity. Suppressing recreation through the manifest would only hide the rotation case.

In onCreate the choice depends on whether savedInstanceState is null. If it is null, the screen has been freshly opened and startCaptcha runs as before, after the observers are attached. If it is not null, the activity restores countdownEndsAt and posts the runnable without asking for a code. A countdown that had already finished was saved as 0, so the first run takes the else branch, shows the resend text and enables the view. The same happens when the key is missing, because getLong then returns 0, and the user is never stuck with a disabled view.

The runnable rounds the remaining milliseconds up to whole seconds, so the labels still go from "60s" to "1s" and "0s" is never shown. For the rotation at 25 seconds, 35000 milliseconds are left and the label is "35s". At 25.4 seconds, 34600 milliseconds are left. Adding 999 and dividing by 1000 again gives 35, and the next run is due in 600 milliseconds, exactly when the label should become "34s". Waiting for the rest of the current second, rather than a fixed 1000 milliseconds, keeps small delays from adding up until a number is skipped.

That delay is always between 1 and 1000 milliseconds, because the rounded value is at most 999 milliseconds above the real one. If a run comes a millisecond early, it shows the same label again and tries once more a millisecond later, which does no harm. If the first layout takes more than a second, the first label is "59s" instead of "60s". I accept that, because the label then tells the truth about the wait.

startCaptcha keeps its name and signature, since ResendCodeClickListener calls it. It now sets a fresh end time on every call and then posts the runnable through a small helper, which onCreate shares. The helper first removes any pending run. Today two quick taps, both handled before the first run disables the view, would post the runnable twice, and the two chains would count down at double speed. With the removal there is only one chain, and the later request starts a full wait of its own.

initialCountdown is never assigned anywhere else, so it can become a val that holds the length of one countdown in seconds. The comments that describe the reset to 60, the trace of the runs and the unconditional request become false and have to be rewritten. The removal in onDestroy stays necessary, because a pending run would otherwise still touch the views of the old instance. One thing to check is VerifyCodeTextObserver: LiveData hands its last value to a new observer, so it may react again after recreation, but it already does so today.

A test should open the screen, recreate it partway through and verify that getCaptcha has been called exactly once and that the label continues from the remaining time. A second case should recreate it after the wait has ended and expect the resend text on an enabled view, again without a new request. A third should move the elapsed clock past the end time in one step and expect the next run to enable the view. Finally, a fresh launch should still request one code and begin at "60s".

@@ -1,16 +1,18 @@
 /*
  * Screen for entering the verification code sent to the phone stored in
  * ActivityStack.phoneLoginModel. onCreate shows the number, wires the resend clicks and the code
- * input, and observes three view-model results. It then calls startCaptcha, which requests a code
- * and starts a one-second countdown on the submit text view. The countdown runnable reposts itself
- * while countdown is positive. onDestroy removes it so no tick touches the views after the screen
- * is gone.
+ * input, and observes three view-model results. A fresh launch then calls startCaptcha, which
+ * requests a code and starts a countdown on the submit text view. The countdown is kept as an end
+ * time, which onSaveInstanceState stores, so a recreated screen continues it and requests no new
+ * code. The countdown runnable reposts itself until the end time is reached. onDestroy removes it
+ * so no tick touches the views after the screen is gone.
  */
 package com.almefen.chat.wowed.android.login.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.login.listener.VerifyCodeInputListener
 import app.login.listener.VerifyCodeObserver
 import app.login.listener.VerifyCodeTextObserver
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun start(context: Context, verifyCodeType: VerifyCodeType) {
             context.startActivity(Intent(context, InputVerifyCodeActivity::class.java).apply {
@@ -37,11 +42,15 @@
     }
 
     /**
-     * The value countdown is reset to when it runs out, so every new countdown starts from 60
-     * again.
+     * Length of one countdown in seconds. Every request for a code starts a full one.
      */
-    private var initialCountdown = 60
-    private var countdown = 60
+    private val initialCountdown = 60
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends. It is
+     * 0 before the first request and after a countdown has run out.
+     */
+    private var countdownEndsAt = 0L
 
     lateinit var verifyCodeType: VerifyCodeType //页面依赖值
 
@@ -63,12 +72,22 @@
         mViewModel.mCaptchaLiveData.observe(this, VerifyCodeTextObserver(this))
         mViewModel.mResetPhoneLiveData.observe(this, ResetPhoneObserver(this))
         // The first code is requested as soon as the screen opens, after all observers are
-        // attached.
-        startCaptcha()
+        // attached. A recreated screen only continues the countdown it saved.
+        if (savedInstanceState == null) {
+            startCaptcha()
+        } else {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            postCountdown()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_input_verify_code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -78,29 +97,39 @@
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            // Trace from 60: the first run shows "60s" and leaves 59. The run that shows "1s"
-            // leaves 0. One second later the next run re-enables the view with the resend text and
-            // resets the count to 60.
-            if (countdown > DEFAULT_STATE) {
-                mBinding.codeSubmitText.postDelayed(this, 1000)
-                mBinding.codeSubmitText.text = "${countdown}s"
+            val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > DEFAULT_STATE) {
+                // Rounded up, so the last second shows "1s" and "0s" never appears. With 34600 ms
+                // left the text is "35s" and the next run comes 600 ms later, when it turns "34s".
+                val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                val untilNextSecond = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+                mBinding.codeSubmitText.postDelayed(this, untilNextSecond)
+                mBinding.codeSubmitText.text = "${remainingSeconds}s"
                 mBinding.codeSubmitText.isEnabled = false
-                countdown--
             } else {
                 mBinding.codeSubmitText.setText(R.string.resend_verification_code_v2)
                 mBinding.codeSubmitText.isEnabled = true
-                countdown = initialCountdown
+                countdownEndsAt = 0L
             }
         }
     }
 
     /**
-     * Requests a code for the stored number and dial code. post starts the countdown on the UI
-     * thread with the first tick at once.
+     * Requests a code for the stored number and dial code, and starts a full countdown.
      */
     fun startCaptcha() {
         val phoneLogModel = ActivityStack.phoneLoginModel
         mViewModel.getCaptcha(phoneLogModel.tel, phoneLogModel.countryTelArea)
+        countdownEndsAt = SystemClock.elapsedRealtime() + initialCountdown * MILLIS_PER_SECOND
+        postCountdown()
+    }
+
+    /**
+     * Runs the countdown on the UI thread with the first tick at once. A pending tick is removed
+     * first, so that only one chain of ticks is active.
+     */
+    private fun postCountdown() {
+        mBinding.codeSubmitText.removeCallbacks(countdownRunnable)
         mBinding.codeSubmitText.post(countdownRunnable)
     }
 
